A grid line can hold the same component more than once. Adding a component that is already in the line stores a second copy, and the owner's combined list then holds it twice. A single remove takes out only one copy, so the component keeps affecting the layout. Each component should be held at most once per line, so that one remove really takes it out.

Today `addComponent` creates the list on first use and then appends the component unconditionally. It then tells the owner to drop its cache. Nothing checks whether the component is already there. When a builder places the same component into a row twice, the line holds it twice. The owner's combined list, which is rebuilt from each line's `getComponents`, holds it twice as well. The layout code walks `getLayoutComponents` to size each line, so it probably treats the duplicate as two separate entries.

The worse effect shows up on removal. `removeComponent` calls `List.remove`, which removes only the first matching element. Take a button `b` added twice. Under the present code the line holds `[b, b]`, and after `removeComponent(b)` it still holds `[b]`. The component that the caller believes is gone keeps feeding into the line's size. Under the new code the second add does nothing, the line holds `[b]`, and one remove leaves `[]`.

I could instead make `removeComponent` loop until every copy is gone. But that keeps duplicates alive in the owner's combined list and in the layout pass between add and remove. The line is conceptually a set of the components placed in it, so refusing the duplicate at the point of insertion is the right cause to fix. I keep the `ArrayList` rather than switching to a set, so insertion order stays as it is today. The field also still starts as null, so `getComponents` keeps returning the shared empty list until the first add. `contains` relies on `equals`. Components compare by identity, so only the very same instance counts as a duplicate, and two distinct but similar components can still share a line.

When a component is already present, there is also no change to report. So the early return skips `invalidateCache`, and the owner keeps its still-valid combined list. For the same reason I let `removeComponent` use the boolean from `List.remove`. It now drops the owner's cache only when something was actually removed, not also when the list was never created or did not hold the component. Callers only see that the owner rebuilds its list less often. What they read from it stays the same. The header comment says each change to the list drops the owner's cache, and that remains true. I add a sentence there stating that a line holds each component once.

A test should add one component to a line with an owner twice. It should then check that both `getComponents` and the owner's combined list contain it exactly once, and that after one `removeComponent` it appears in neither. A second case should remove a component the line never held and confirm the line's contents are unchanged.

@@ -2,6 +2,7 @@
  * One row or column of a grid, holding a fixed size, a stretch value and the components placed in
  * it. A line given a LayoutSpec owner registers itself there on construction. Each change to its
  * own component list then drops the owner's cache, so the owner's combined list stays current.
+ * A line holds each component at most once: adding a component it already holds changes nothing.
  */
 package calmelio;
 
@@ -66,6 +67,10 @@
     public void addComponent(Component component) {
         if (components == null) {
             components = new ArrayList();
+        } else if (components.contains(component)) {
+            // Already placed in this line; a second copy would be counted twice by the layout
+            // and would survive a single removeComponent call.
+            return;
         }
         components.add(component);
         if (this.owner != null) {
@@ -74,8 +79,9 @@
     }
 
     public void removeComponent(Component component) {
-        if (components != null) {
-            components.remove(component);
+        if (components == null || !components.remove(component)) {
+            // Nothing changed, so the owner's combined list is still current.
+            return;
         }
         if (this.owner != null) {
             this.owner.invalidateCache();
